A session can fetch a joined room only by its room id. Code that starts from a room alias, or from the other user of a direct room, has to look up the id first, then fetch the room, and handle the failure of the first step and the null of the second separately. Let callers get the joined room straight from an alias or from a user. They must still be able to tell a look-up that failed from a room that is known but not joined. Existing calls and existing implementations of the interface should keep working unchanged.

The interface has one way to obtain a JoinedRoom: getJoinedRoom, which takes a RoomId and returns the room or null. Two other calls produce a RoomId from something else. resolveRoomAlias turns a RoomAlias into one, and findDM turns a UserId into one, and both wrap it in a Result. Anybody who holds an alias or a user and wants the room has to chain two suspending calls whose ways of reporting trouble differ: the first gives a failed Result, the second a plain null.

That need is real in this program. The alias resolver presenter folds over the outcome of resolveRoomAlias, and the user profile node asks findDM for a room id. What either does with the id afterwards still has to be checked before moving it to anything new, so I leave both alone. The gap itself is plain from the signatures: the pieces exist, but the step that joins them is left to each caller, and each caller can collapse the outcomes differently.

I want two calls, one starting from the alias and one from the user, each returning Result<JoinedRoom?>. The nullable type inside the Result is deliberate. A failure means that the look-up gave no id, null means that there is an id but the session's user has not joined that room, and a value is the room. A bare JoinedRoom? would be shorter, but it would merge a homeserver failure with a room one could still join, and those call for different responses: an error or a retry in the first case, an offer to join in the second. Turning the unjoined case into a failure would need an exception type that callers must then recognise, while getJoinedRoom already says the same thing with null.

Both calls get bodies in the interface instead of being abstract. The real session class and any test fakes implement MatrixClient elsewhere, and an abstract member would stop every one of them from compiling until it supplied the same composition. With a body built on resolveRoomAlias, findDM and getJoinedRoom, an implementation inherits the behaviour, and a fake that stubs those three gets consistent answers for free. An implementation that can do better, say with a single request, can still override.

Take an alias #garden that resolves to the room id !abc. Today resolveRoomAlias gives success(!abc), and the caller must then pass !abc to getJoinedRoom. With the new call the outcome is success(room) when !abc is joined and success(null) when it is not. For an alias #nowhere that the homeserver does not know, resolveRoomAlias gives a failure, and the new call hands back a failure with that same exception, without asking getJoinedRoom at all.

The direct room works the same way. If findDM yields !dm for a user and the session's user is in that room, the result is success(room). If the two share no direct room, findDM fails, and so does the new call. The null case here is a direct room that findDM still knows but that is not currently joined; whether an implementation ever reports such a room is probably its own affair, but the type has to leave space for it.

I use map and not mapCatching for the second step. Both are inline, so calling the suspending getJoinedRoom inside the lambda is legal either way, but mapCatching would also trap whatever that call throws, including the CancellationException that a cancelled coroutine relies on. With map, an exception from getJoinedRoom reaches the caller just as it does when getJoinedRoom is called directly. One trap remains on the calling side: getOrNull on a Result of a nullable type gives null both for a failure and for an unjoined room, so the documentation should say to use fold when the difference matters.

Some comments have to move along with this. The file header says that each suspending call returns a Result, which getJoinedRoom already contradicts, and since the new calls hinge on precisely that difference I want it stated correctly there. The interface's own comment should tell implementers that these two members need nothing from them, and getJoinedRoom should point readers who hold an alias or a user to the right call. No signature that exists today changes, and no import is needed, because the types involved are already in use here.

Tests should pin down the three outcomes for each call, using a fake that stubs only the existing look-ups: a joined room comes back as the same instance, an unjoined one as a successful null, and a failed look-up as a failure carrying the original exception. For the failing case it is also worth asserting that getJoinedRoom is never invoked. A last test can make getJoinedRoom throw a CancellationException and check that it propagates and does not end up inside the Result.

@@ -1,9 +1,10 @@
 /*
  * The interface through which code acts as one logged-in user on the homeserver. It reaches joined
- * rooms, media downloads, the optional content scanner, profiles, and the user's own status and
- * avatar. Each suspending call returns a Result, so a homeserver failure comes back as a failed
- * Result for the caller to inspect. Only userStatus is observable: as a StateFlow, it gives a
- * collector the present value at once and then each change.
+ * rooms (by id, by alias or by the other user of a direct room), media downloads, the optional
+ * content scanner, profiles, and the user's own status and avatar. Each suspending call except
+ * getJoinedRoom, which gives the room or null, returns a Result, so a homeserver failure comes back
+ * as a failed Result for the caller to inspect. Only userStatus is observable: as a StateFlow, it
+ * gives a collector the present value at once and then each change.
  */
 package io.element.android.libraries.matrix.api
 
@@ -19,6 +20,9 @@
 
 /**
  * A logged-in session on the homeserver; the session graph is built around one.
+ *
+ * [getJoinedRoomByAlias] and [getJoinedDM] have bodies here, made of the session's other look-ups,
+ * so an implementation need not supply them.
  */
 interface MatrixClient {
     /**
@@ -39,6 +43,9 @@
 
     /**
      * The room [roomId] if the session's user has joined it, else null.
+     *
+     * To start from an alias, call [getJoinedRoomByAlias]; to start from the other user of a direct
+     * room, call [getJoinedDM].
      */
     suspend fun getJoinedRoom(roomId: RoomId): JoinedRoom?
 
@@ -52,6 +59,19 @@
      * The id of the room that [roomAlias] names; fails when the homeserver knows no such alias.
      */
     suspend fun resolveRoomAlias(roomAlias: RoomAlias): Result<RoomId>
+
+    /**
+     * The room that [roomAlias] names, if the session's user has joined it. The result is
+     * - the room, when the alias resolves and its room is joined;
+     * - null, when the alias resolves but its room is not joined;
+     * - the failure of [resolveRoomAlias], when the alias does not resolve.
+     *
+     * [Result.getOrNull] gives null for both of the last two; use [Result.fold] to tell them apart.
+     */
+    suspend fun getJoinedRoomByAlias(roomAlias: RoomAlias): Result<JoinedRoom?> {
+        // Not mapCatching: it would swallow the cancellation of the calling coroutine.
+        return resolveRoomAlias(roomAlias).map { roomId -> getJoinedRoom(roomId) }
+    }
 
     /**
      * The status the session's user has set, null when none.
@@ -82,4 +102,17 @@
      * The direct room of the session's user with [userId]; fails when they share none.
      */
     suspend fun findDM(userId: UserId): Result<RoomId>
+
+    /**
+     * The direct room with [userId], if the session's user has joined it. The result is
+     * - the room, when there is a direct room and it is joined;
+     * - null, when there is a direct room but it is not joined;
+     * - the failure of [findDM], when no direct room is found.
+     *
+     * [Result.getOrNull] gives null for both of the last two; use [Result.fold] to tell them apart.
+     */
+    suspend fun getJoinedDM(userId: UserId): Result<JoinedRoom?> {
+        // Not mapCatching, for the same reason as in getJoinedRoomByAlias.
+        return findDM(userId).map { roomId -> getJoinedRoom(roomId) }
+    }
 }
